Branch 0 of the composition wrapper spells out the same "open a replace group, reuse the remembered value unless it is empty or stale, store a fresh one, close the group" sequence twice for the two constraint blocks. The duplicated bookkeeping should live in one place so that the group nesting cannot drift between copies.

Today the layout branch remembers two constraint blocks, and each one gets its own copy of the slot bookkeeping. Each copy calls startReplaceGroup with its own key, reads rememberedValue, compares it with ComposerEmpty.EMPTY, stores a new value through updateRememberedValue and closes with end(false). The copies differ in only three ways: the group key (438384583 against 438392092), whether a changed check on titleRef also forces a rebuild, and what gets built (ConstraintSetter.INSTANCE against a new ConstraintBlock(titleRef, 12)). A shared local `empty` exists only to serve both copies. Because the start and end calls are spread over these blocks, a later edit to one copy could easily leave the groups unbalanced or the two copies out of step.

I plan to pull the sequence into one private static helper that takes the composer, the group key, an optional dependency and a Function0 factory. I use a factory rather than a ready-made value so that the ConstraintBlock is still only allocated when the slot is empty or titleRef changed, just as now. The changed call has to stay inside the replace group and before rememberedValue, because it occupies a slot in that group. Hoisting it to the call site would shift the slot layout, so the helper performs it itself when the dependency is not null. The title block passes null, which keeps its rule of "store once, never rebuild". createRef probably never returns null, so titleRef always triggers the check.

Behaviour is unchanged. On first composition, both slots read EMPTY, so ConstraintSetter.INSTANCE and a new ConstraintBlock(titleRef, 12) are stored, and the same calls happen in the same order. On recomposition with an unchanged titleRef, changed gives false and the slot holds a value, so both remembered objects come back and nothing is allocated. The group keys, the outer 704768716 group and the calls to constrainAs, renderTopBar and renderWebView do not move. Function0 is already imported, and Java lambdas satisfy it.

A test should check that across two compositions with the same titleRef the content constraints come back as the same instance, that a new ref gives a new block, and that the title constraints always come back as ConstraintSetter.INSTANCE.

@@ -144,34 +144,18 @@
                 long titleColor = ColorValue.DEFAULT;
                 Modifier modifier = Modifier.INSTANCE;
                 Modifier2 fillModifier = SizeModifiers.fill(modifier);
-                composerImpl.startReplaceGroup(438384583);
                 // ConstraintSetter holds no state, so it is stored only when the slot is empty and
                 // never rebuilt.
-                Object titleBlock = composerImpl.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                if (titleBlock == empty) {
-                    titleBlock = ConstraintSetter.INSTANCE;
-                    composerImpl.updateRememberedValue(titleBlock);
-                }
-                Function1 titleConstraints = (Function1) titleBlock;
-                composerImpl.end(false);
+                Function1 titleConstraints = (Function1) rememberInGroup(composerImpl, 438384583, null, () -> ConstraintSetter.INSTANCE);
                 Modifier2 titleModifier = LayoutScope.constrainAs(fillModifier, titleRef, titleConstraints);
                 Function0 onBack = (Function0) this.onDismiss;
                 // The top bar receives the title and uses onDismiss as its back action, with the
                 // default color value.
                 AppUtils.renderTopBar(titleModifier, this.title, titleColor, onBack, composerImpl, 3072, 2);
-                composerImpl.startReplaceGroup(438392092);
                 // The content constraints capture titleRef. The ConstraintBlock is therefore
                 // rebuilt when the ref changes or on first composition; otherwise the remembered
                 // block is reused.
-                boolean changed = composerImpl.changed(titleRef);
-                Object contentBlock = composerImpl.rememberedValue();
-                if (changed || contentBlock == empty) {
-                    contentBlock = new ConstraintBlock(titleRef, 12);
-                    composerImpl.updateRememberedValue(contentBlock);
-                }
-                Function1 contentConstraints = (Function1) contentBlock;
-                composerImpl.end(false);
+                Function1 contentConstraints = (Function1) rememberInGroup(composerImpl, 438392092, titleRef, () -> new ConstraintBlock(titleRef, 12));
                 Modifier2 contentModifier = LayoutScope.constrainAs(modifier, contentRef, contentConstraints);
                 String url = ((ContentHolder) this.shape).url;
                 Function1 uiStateHandler = (Function1) this.uiState;
@@ -210,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group under key and returns its remembered value. The value is rebuilt by
+     * factory when the slot is empty or, if dependency is not null, when dependency changed. The
+     * group is closed again before returning.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int key, Object dependency, Function0 factory) {
+        composerImpl.startReplaceGroup(key);
+        boolean changed = dependency != null && composerImpl.changed(dependency);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
